The reservation tests only ever book on the first day the doctor's list shows. No test opens a day that arrives through the load-more row of an office doctor's list. No test checks that the centre's lead days still leave later days bookable. No test reserves on a later day and then sees that day marked full.

Bookings further ahead go through different requests and list positions, so breaking them would go unnoticed. I want these later-day paths covered from the list to the server's record. Each new case should stay as short as the existing ones.

Today every path in these tests that expands a day starts from timesOfFirstDay. It waits until the dates list holds more than one item, clicks row 0 and waits for that row's nested times list to become visible. All the fixed positions live inside that helper: row(dates, 0) appears three times in it. Any test that wants another day would have to copy the whole polling block and change the zeros. The online test does press load more. It builds its extra slots by hand with deepCopy, addProperty and slots.add, and works out the expected Iranian date inline. It never expands the day it loaded and never reserves on it. The office doctor from doctorsReserveButton never loads more at all.

The lead-days case has a similar blind spot. With time_def_day set to 2 on node 2, the test only checks the empty outcome: the text view becomes visible and the adapter count is 0. That proves the hiding of earlier slots, but not that the setting still lets a day past the lead period through. A screen that shows nothing whenever time_def_day is set would pass it.

So the gap is real and specific: later days, reached either by skipping the lead days or by load more, are never listed, expanded or reserved in a test. The aim is to cover them with a few helpers sized to the job, so the new cases read like the existing ones.

First I split timesOfFirstDay. The expand-and-wait part moves into timesOfDay(dates, position), and row 0 becomes the given position. The re-lookup of the nested list on each poll stays, since a click rebinds the row. timesOfFirstDay keeps its signature and its wait for more than one item, then returns timesOfDay(dates, 0). Every existing test calls timesOfFirstDay the same way, so nothing changes for them.

Next comes loadMore(dates). It reads the count, clicks more_btn in the last row, waits until the count grows and returns the old count minus one. The online test shows the new days land where the load-more row stood: two items become three, and the new day is at position 1. So that position is the first new day. I let the helper wait for "greater than" rather than an exact count, because it cannot know how many days a page brings. Tests that care about the exact count assert it afterwards.

For data I add extraSlot(from, id, date). It deep-copies a seed slot, sets a new id and day offset, adds the copy to the server's slots and returns the live copy. Callers can then still change capacity or type on the record the server will serve. The online test's two copies reduce to extraSlot(104, 106, "+40") and extraSlot(106, 107, "+45") followed by setting type to Default. The second call copies 106 after it has been added, which is exactly what voiceLater.deepCopy() produced before. The slots local becomes unused and goes. iranianDay(days) wraps the LocalDate, ConvertDate and convertNumberToPersian steps, so the online test's startsWith check and the new cases compare against the same string.

I also add reserve(activity). It remembers latestDialog(), presses the reserve button, waits for a dialog that is showing and is not the remembered one, and returns it. The plain "latestDialog() != null and isShowing" wait is fine when a test shows one dialog. In a test that shows a second dialog later, it would pass at once on the stale first one. The three existing click-and-wait pairs in the doctor's-button, full-slot and refusal tests switch to the helper. In all three no dialog exists before, so their behaviour stays the same. The refusal test reads its text from the returned dialog.

I won't change the attachment test's reserve click to this helper. In that test the latest dialog may well be the picker's bottom sheet, and latestDialog casts to AlertDialog. That test also waits on capacity, not on a dialog.

While touching the full-slot test, I sharpen it. After the unsuccessful_reserve dialog, slot 102 must still hold capacity 0. The refusal should leave a full slot at zero, not take it below. This adds a check and drops none.

The first new case keeps time_def_day at 2 and adds a copy of slot 101 as slot 108 on "+3". The existing lead-days test shows the doctor's seed slots all disappear at two lead days. So the dates list should hold exactly the +3 day plus the load-more row. I wait for more than one item, then assert the count is 2 and that row 0's date text starts with iranianDay(3). I expand it with timesOfDay and expect one time. Clicking it must start the new-reservation screen with ftId 108. With today's code this scenario is never exercised. With the new case, an empty or wrongly shifted list fails on the count or the date prefix.

The second case adds slot 109 as a copy of 101 on "+40" and opens the office doctor's list. First it checks that no day row in the first answer starts with the +40 date. Then it presses load more, expects the count to grow by exactly one, and expects the day at the returned position to start with iranianDay(40). The row after it must still carry more_btn. After idling the main looper, the count must still be one more than before. Exactly-one rests on the seed data probably holding no other slot for doctor 7 at node 2 in the second month. That is the same assumption the online test makes for its doctor.

The third case ties it together. Slot 109 on "+40" gets capacity 1. I load more, expand that day, click its single time and check ftId 109. I open the new-reservation screen, choose patient 12 and reserve. Afterwards slot 109 must be at 0 and slot 101 still at 2, so the booking went to the later slot and not the first day's. A fresh reservation screen then loads more again. The same day's text must start with the +40 date and contain the full-capacity note, just as the first day does in the full-slot test once all its slots are full. I don't expand the full day: whether a full day can be opened is not something the existing tests establish.

As a concrete example, take the doctor's list with slot 109 at "+40" and capacity 1. Under the present helpers no test reaches that slot. The list is only ever read at row 0, and the slot's record would stay at 1 untouched. Under the new helpers, loadMore returns the position the load-more row held. timesOfDay on that position yields one time whose click carries ftId 109, and reserve moves the record from 1 to 0. For the lead-days example, node 2 with time_def_day 2 today gives 0 items. With the +3 copy added, the list gives 2 items, and row 0 begins with the Persian-digit Iranian date of today plus three.

The header comment names the helpers, so it has to mention timesOfDay, loadMore, reserve and extraSlot now. The comment above the online test's copies referred to "the LocalDate check below", which becomes the iranianDay check. Everything used elsewhere keeps its name and signature: logIn, slot, node, row, timesOfFirstDay, choosePatient, latestDialog and the Pictures provider. The calls other test classes make still compile and behave as before.

@@ -3,10 +3,12 @@
  * the previous one started, since Robolectric launches none by itself. The test server's data is
  * the shared state: slot and node return its live records, which tests edit to set up a case and
  * read back to confirm a reservation or upload. Before each test, logIn stores the first seed
- * user, account id 12. row forces layout until a list position has a view holder. timesOfFirstDay
- * expands the first day, and choosePatient answers the patient-selection screen, after which the
- * reserve button becomes usable. Several tests add records to that data or change them, such as
- * capacities, lead days and extra slots.
+ * user, account id 12. row forces layout until a list position has a view holder. timesOfDay
+ * expands a day of the dates list and timesOfFirstDay the first one; loadMore presses the dates
+ * list's load-more row and gives where the new days begin. choosePatient answers the
+ * patient-selection screen, after which the reserve button becomes usable, and reserve presses it
+ * and waits for the answer dialog. Several tests add records to that data or change them, such as
+ * capacities, lead days and extra slots copied from seed slots by extraSlot.
  */
 package ir.bravalia.shafadoc;
 
@@ -77,6 +79,28 @@
             if (server.data.getAsJsonArray("nodes").get(i).getAsJsonObject().get("id").getAsLong() == id)
                 return server.data.getAsJsonArray("nodes").get(i).getAsJsonObject();
         throw new AssertionError("no node " + id);
+    }
+
+    /**
+     * Adds a copy of an existing slot under a new id and day offset, keeping its doctor, node,
+     * type and capacity; gives the live copy, so later edits to it reach the server's answers.
+     */
+    static JsonObject extraSlot(long from, long id, String date) {
+        JsonObject copy = slot(from).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("date", date);
+        server.data.getAsJsonArray("slots").add(copy);
+        return copy;
+    }
+
+    /**
+     * Today plus the given days in the Iranian calendar, written in Persian digits as the dates
+     * list starts its day rows.
+     */
+    static String iranianDay(int days) {
+        java.time.LocalDate day = java.time.LocalDate.now().plusDays(days);
+        ir.bravalia.shafadoc.Utils.ConvertDate date = new ir.bravalia.shafadoc.Utils.ConvertDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        return Utils.convertNumberToPersian(date.getIranianDate());
     }
 
     /** What the clinic page's reserve button sends for Dr. Ahmadi at his office. */
@@ -110,15 +134,34 @@
         // The dates list ends with a row holding the load-more button (one day gives two items in
         // the online test), so more than one item means at least one day has arrived.
         waitUntil(() -> dates.getAdapter().getItemCount() > 1);
-        row(dates, 0).itemView.performClick();
+        return timesOfDay(dates, 0);
+    }
+
+    /**
+     * Expands the day at the given position of a dates list that already holds it; gives that
+     * day's list of times.
+     */
+    static RecyclerView timesOfDay(RecyclerView dates, int position) {
+        row(dates, position).itemView.performClick();
         // the day's row is drawn again with its times
         waitUntil(() -> {
             // The nested list is looked up again on every poll because the click rebinds the day's
             // row, and the earlier view may be replaced.
-            RecyclerView times = row(dates, 0).itemView.findViewById(R.id.recyclerview);
+            RecyclerView times = row(dates, position).itemView.findViewById(R.id.recyclerview);
             return times.getAdapter() != null && times.getVisibility() == View.VISIBLE;
         });
-        return row(dates, 0).itemView.findViewById(R.id.recyclerview);
+        return row(dates, position).itemView.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Presses the load-more button in the last row of the dates list and waits until new days
+     * arrive; gives the position of the first of them, where the load-more row stood before.
+     */
+    static int loadMore(RecyclerView dates) {
+        int before = dates.getAdapter().getItemCount();
+        row(dates, before - 1).itemView.findViewById(R.id.more_btn).performClick();
+        waitUntil(() -> dates.getAdapter().getItemCount() > before);
+        return before - 1;
     }
 
     /** Hands back the patient the user chose on the patient screen. */
@@ -143,6 +186,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses reserve and waits for the answer dialog; a dialog shown earlier in the test does not
+     * count, so a test can reserve more than once. Gives the answer dialog.
+     */
+    static AlertDialog reserve(NewReservationActivity activity) {
+        AlertDialog before = latestDialog();
+        activity.findViewById(R.id.reserveButton).performClick();
+        waitUntil(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     @Before
     public void logInSeedUser() throws Exception {
         logIn();
@@ -181,8 +235,7 @@
         // reserving.
         assertFalse(newReservation.findViewById(R.id.reserveButton).isEnabled());
         newReservation.findViewById(R.id.ruleCheckBox).performClick();
-        newReservation.findViewById(R.id.reserveButton).performClick();
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        reserve(newReservation);
         // Slot 101 starts with capacity 2 (the refusal test checks it stays 2), so a successful
         // reservation leaves 1.
         assertEquals(1, slot(101).get("capacity").getAsInt());
@@ -237,10 +290,10 @@
         NewReservationActivity newReservation = Robolectric.buildActivity(NewReservationActivity.class,
                 toNew.putExtra("ft_type", "Default")).setup().get();
         choosePatient(newReservation);
-        newReservation.findViewById(R.id.reserveButton).performClick();
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
         assertEquals(newReservation.getString(R.string.unsuccessful_reserve),
-                ((TextView) latestDialog().findViewById(R.id.text)).getText().toString());
+                ((TextView) reserve(newReservation).findViewById(R.id.text)).getText().toString());
+        // The refusal leaves the full slot at 0 rather than taking it below.
+        assertEquals(0, slot(102).get("capacity").getAsInt());
 
         // The times list shows the slot as full, and the day once all its slots are full.
         RecyclerView again = timesOfFirstDay(Robolectric.buildActivity(ReservationActivity.class, doctorsReserveButton()).setup().get());
@@ -269,11 +322,10 @@
         shadowOf(newReservation).receiveResult(selection, Activity.RESULT_OK, new Intent().putExtra("id", 99L)
                 .putExtra("insuranceId", 1).putExtra("insuranceNumber", "").putExtra("name", "دیگری").putExtra("codemeli", "0000000000"));
         waitUntil(() -> newReservation.findViewById(R.id.reserveButton).isEnabled());
-        newReservation.findViewById(R.id.reserveButton).performClick();
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog refusal = reserve(newReservation);
         // The dialog shows the server's refusal text as sent, and slot 101 keeps its capacity of
         // 2.
-        assertEquals("این بیمار در حساب کاربری شما نیست.", ((TextView) latestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("این بیمار در حساب کاربری شما نیست.", ((TextView) refusal.findViewById(R.id.text)).getText().toString());
         assertEquals(2, slot(101).get("capacity").getAsInt());
     }
 
@@ -289,23 +341,34 @@
     }
 
     @Test
+    public void theCentresLeadDaysKeepLaterDays() {
+        // The same two lead days, with a copy of slot 101 on day 3, the first day they leave
+        // bookable.
+        node(2).addProperty("time_def_day", 2);
+        extraSlot(101, 108, "+3");
+        ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class, doctorsReserveButton()).setup().get();
+        RecyclerView dates = reservation.findViewById(R.id.recyclerview);
+        waitUntil(() -> dates.getAdapter().getItemCount() > 1);
+        // Day 3 alone plus the load-more row; the seed days stay hidden as in the test above.
+        assertEquals(2, dates.getAdapter().getItemCount());
+        String first = ((TextView) row(dates, 0).itemView.findViewById(R.id.reserve_date_txt)).getText().toString();
+        assertTrue(first, first.startsWith(iranianDay(3)));
+        RecyclerView times = timesOfDay(dates, 0);
+        assertEquals(1, times.getAdapter().getItemCount());
+        row(times, 0).itemView.findViewById(R.id.button).performClick();
+        assertEquals(108L, shadowOf(reservation).getNextStartedActivityForResult().intent.getLongExtra("ftId", 0));
+    }
+
+    @Test
     public void loadMoreInOnlineModeFetchesOnlineDates() {
         // Dr. Mohammadi's phone consultations: one in the first month, one in the second, and an
         // ordinary slot in the second month that the online list must not show.
-        com.google.gson.JsonArray slots = server.data.getAsJsonArray("slots");
-        // deepCopy keeps slot 104's other fields while new ids and days are set; date values such
-        // as +40 are day offsets from today, matching the LocalDate check below.
-        JsonObject voiceLater = slot(104).deepCopy();
-        voiceLater.addProperty("id", 106);
-        voiceLater.addProperty("date", "+40");
-        slots.add(voiceLater);
-        JsonObject ordinary = voiceLater.deepCopy();
-        ordinary.addProperty("id", 107);
-        ordinary.addProperty("date", "+45");
+        // extraSlot keeps slot 104's other fields while new ids and days are set; date values such
+        // as +40 are day offsets from today, matching the iranianDay check below.
+        extraSlot(104, 106, "+40");
         // Same day range and fields as the voice copy, but of type Default, so an online listing
         // must leave it out.
-        ordinary.addProperty("type", "Default");
-        slots.add(ordinary);
+        extraSlot(106, 107, "+45").addProperty("type", "Default");
         // node 5 and doc 9 pick the consultation slots, and voice_adv true selects voice
         // consultations.
         Intent online = new Intent(RuntimeEnvironment.getApplication(), ReservationActivity.class)
@@ -320,15 +383,65 @@
         // out.
         waitUntil(() -> dates.getAdapter().getItemCount() == 3);
         String second = ((TextView) row(dates, 1).itemView.findViewById(R.id.reserve_date_txt)).getText().toString();
-        java.time.LocalDate day = java.time.LocalDate.now().plusDays(40);
-        ir.bravalia.shafadoc.Utils.ConvertDate expected = new ir.bravalia.shafadoc.Utils.ConvertDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         // The second row's text starts with today plus 40 days converted to the Iranian calendar
         // and written in Persian digits.
-        assertTrue(second, second.startsWith(Utils.convertNumberToPersian(expected.getIranianDate())));
+        assertTrue(second, second.startsWith(iranianDay(40)));
         // After pending main-looper work runs the count is still three, so no later response adds
         // the ordinary slot.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, dates.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreInOfficeModeFetchesLaterDays() {
+        // A copy of slot 101 forty days ahead, beyond the days the office list loads at first.
+        extraSlot(101, 109, "+40");
+        ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class, doctorsReserveButton()).setup().get();
+        RecyclerView dates = reservation.findViewById(R.id.recyclerview);
+        waitUntil(() -> dates.getAdapter().getItemCount() > 1);
+        int before = dates.getAdapter().getItemCount();
+        // No day of the first answer is the +40 day.
+        for (int i = 0; i < before - 1; i++)
+            assertFalse(((TextView) row(dates, i).itemView.findViewById(R.id.reserve_date_txt)).getText().toString().startsWith(iranianDay(40)));
+        int later = loadMore(dates);
+        // Load more adds only the +40 day, where the load-more row stood; that row moves one down.
+        assertEquals(before + 1, dates.getAdapter().getItemCount());
+        String text = ((TextView) row(dates, later).itemView.findViewById(R.id.reserve_date_txt)).getText().toString();
+        assertTrue(text, text.startsWith(iranianDay(40)));
+        assertTrue(row(dates, later + 1).itemView.findViewById(R.id.more_btn) != null);
+        // No later response adds anything more.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 1, dates.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayFromLoadMoreCanBeReservedUntilItIsFull() {
+        // The copy keeps a single place, so one reservation fills it.
+        extraSlot(101, 109, "+40").addProperty("capacity", 1);
+        ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class, doctorsReserveButton()).setup().get();
+        RecyclerView dates = reservation.findViewById(R.id.recyclerview);
+        waitUntil(() -> dates.getAdapter().getItemCount() > 1);
+        RecyclerView times = timesOfDay(dates, loadMore(dates));
+        assertEquals(1, times.getAdapter().getItemCount());
+        row(times, 0).itemView.findViewById(R.id.button).performClick();
+        Intent toNew = shadowOf(reservation).getNextStartedActivityForResult().intent;
+        assertEquals(109L, toNew.getLongExtra("ftId", 0));
+
+        NewReservationActivity newReservation = Robolectric.buildActivity(NewReservationActivity.class, toNew).setup().get();
+        choosePatient(newReservation);
+        reserve(newReservation);
+        // Only the later slot is taken; slot 101 on the first day keeps its 2 places.
+        assertEquals(0, slot(109).get("capacity").getAsInt());
+        assertEquals(2, slot(101).get("capacity").getAsInt());
+
+        // A fresh screen loads the same day again, now carrying the full-capacity note.
+        ReservationActivity again = Robolectric.buildActivity(ReservationActivity.class, doctorsReserveButton()).setup().get();
+        RecyclerView datesAgain = again.findViewById(R.id.recyclerview);
+        waitUntil(() -> datesAgain.getAdapter().getItemCount() > 1);
+        int full = loadMore(datesAgain);
+        String text = ((TextView) row(datesAgain, full).itemView.findViewById(R.id.reserve_date_txt)).getText().toString();
+        assertTrue(text, text.startsWith(iranianDay(40)));
+        assertTrue(text, text.contains("ظرفیت تکمیل"));
     }
 
     /** The device's pictures, as the media store lists them. */
